The start-path check captures only the screen the splash opens. The splash itself, the first thing a user sees after tapping the launcher icon, is never rendered or reported. Its texts are not printed and no image of it is kept. The run should also save the splash as it first appears, as target/splash.png, and print its texts the same way the following screen is reported. This lets both steps of the start path be inspected after one run. The output for the following screen, and the target/screen.png it writes, should stay exactly as they are.

Today the launch test resolves the launcher entry and builds the activity the alias targets with setup(). It then advances the main looper by three seconds so the splash's delayed work starts its successor. Only after that does it take a decor view and draw it into a bitmap, and that view belongs to the successor. The splash is built and then examined only through its shadow, for the next started intent, and through isFinishing(). Nothing records what the splash looks like or what text it shows, although the class comment presents the splash as one of the steps of the start path.

The gap has a clear cause. The render, save and print steps are written inline for the one activity the method holds at the end, `screen`. Reporting the splash as well means doing the same work a second time, at a different moment and for a different activity. I want one private helper that takes the activity, a label and a path. It takes the decor view, creates the ARGB_8888 bitmap from the view's width and height, and draws into it. It compresses it as PNG at quality 100 into the given path, prints the summary line and walks the tree with printTexts. The screen's inline block then becomes a single call with label "screen" and path "target/screen.png". The splash gets a second call with label "splash" and path "target/splash.png".

Timing matters for the splash. setup() runs the lifecycle, but the screen path shows the code already idling the main looper after setup before it trusts the decor view's size. The comment there says zero dimensions would make createBitmap throw. I do the same for the splash. Straight after building it I call idle() on the main looper's shadow, which runs what is due at the current clock time without moving the clock. The splash's successor is started by work that the existing code only expects to run once the clock is advanced three seconds. So this idle probably leaves that work pending, and the splash is captured as it first appears. The following idleFor(Duration.ofSeconds(3)) still advances the clock by the same three seconds. The "splash finished" line and the started intent are then read exactly as before.

I considered simply copying the inline block and renaming the variables. That would duplicate the comments about layout and about the missing target directory, and the two copies could drift apart. A helper keeps one place where the bitmap size, the PNG settings and the summary format live. I also considered passing only a View and a path. But the summary line prints the activity's simple class name, so the helper needs the activity, and the decor view is easily taken from it.

The summary line has to stay identical for the screen. Today it reads "screen: " plus getSimpleName() plus ", saved to target/screen.png, texts:". The helper builds label + ": " + activity.getClass().getSimpleName() + ", saved to " + path + ", texts:". With label "screen" and path "target/screen.png" that produces the same characters. printTexts then follows, as it does now. For the splash the same pattern gives "splash: " followed by the splash class's simple name and ", saved to target/splash.png, texts:". Its visible non-empty TextView texts follow, indented by two spaces.

As an example, suppose the alias targets a splash class named SplashActivity that shows one TextView with the app name, and it opens MainActivity. Today the output is the launcher entry line, then "splash finished: true, opened: …MainActivity" (if the splash finishes itself), then "screen: MainActivity, saved to target/screen.png, texts:" with MainActivity's texts. Under the new lines the splash's block comes right after the launcher entry line: "splash: SplashActivity, saved to target/splash.png, texts:" followed by the app name. Everything after it is unchanged, and there are now two PNG files under target.

There are edge cases. The splash's decor view could still have zero width or height if its layout depended on work that only runs later. createBitmap would then throw, as it would already for the screen, so the test fails loudly instead of writing an empty image. I keep that behaviour and the comment explaining it, reworded inside the helper so it says the caller has run setup and idle. The remark that FileOutputStream does not create directories now applies to both paths. The splash write comes first, so a missing target directory now fails one step earlier. The helper declares throws Exception, matching the launch method, since compress writes through a stream whose close may throw.

Besides the code, two comments go stale and need mending. The file's opening block comment says the method renders the successor's decor view. The class Javadoc says only target/screen.png is saved. Both should describe the splash capture before the three-second advance, and the successor rendered the same way afterwards.

A test run should confirm a few things. target/splash.png exists and is non-empty. The splash's summary line comes before the "splash finished" line. The screen's summary line and PNG are byte-for-byte the same kind of output as before. The method still asserts nothing and reports only through printed output, so the check is reading that output and the two images.

@@ -1,9 +1,10 @@
 /*
  * Walks the app's start path under Robolectric with native graphics. It resolves the launcher
- * entry and builds the activity it targets. It then advances the main looper three seconds so the
- * splash starts its successor, and builds that successor from the started intent. Finally it
- * renders the successor's decor view into a bitmap and prints its texts. The method reports
- * through printed output and asserts nothing.
+ * entry and builds the activity it targets, renders that splash's decor view into a bitmap and
+ * prints its texts. It then advances the main looper three seconds so the splash starts its
+ * successor, and builds that successor from the started intent. Finally it renders the
+ * successor's decor view the same way. The method reports through printed output and asserts
+ * nothing.
  */
 package com.obdero.iosassistive;
 
@@ -32,7 +33,8 @@
 
 /**
  * Starts the app as the launcher does (README: the start command): the launcher entry, the
- * splash for 3 s, then the screen it opens, saved as target/screen.png with its texts printed.
+ * splash, saved as target/splash.png with its texts printed, then after 3 s the screen it opens,
+ * saved as target/screen.png with its texts printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +52,10 @@
         // would.
         launcher.setClassName(context, entry.name);
         Activity splash = Robolectric.buildActivity(Class.forName(entry.targetActivity).asSubclass(Activity.class), launcher).setup().get();
+        // Idling without advancing the clock lays out the splash but leaves its delayed work
+        // pending, so the splash is captured as it first appears.
+        shadowOf(Looper.getMainLooper()).idle();
+        capture(splash, "splash", "target/splash.png");
         // Advancing the clock 3 s runs the splash's delayed work, so the intent it started can be
         // read from its shadow.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -58,18 +64,7 @@
         Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        View root = screen.getWindow().getDecorView();
-        // setup and idle have laid out the decor view, so its width and height size the bitmap.
-        // Zero dimensions would make createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // FileOutputStream does not create directories, so the target directory must already
-        // exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("screen: " + screen.getClass().getSimpleName() + ", saved to target/screen.png, texts:");
-        printTexts(root);
+        capture(screen, "screen", "target/screen.png");
     }
 
     /**
@@ -85,4 +80,23 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /**
+     * Renders the activity's decor view into a bitmap and saves it as a PNG at path, then prints
+     * "label: SimpleName, saved to path, texts:" followed by the texts under the view.
+     */
+    private static void capture(Activity activity, String label, String path) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        // The caller has run setup and idle, which lay out the decor view, so its width and height
+        // size the bitmap. Zero dimensions would make createBitmap throw.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // FileOutputStream does not create directories, so the target directory must already
+        // exist.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println(label + ": " + activity.getClass().getSimpleName() + ", saved to " + path + ", texts:");
+        printTexts(root);
+    }
 }
